The permission tests repeat the same setup in almost every step. The full permission name is typed out by hand, rationale setup is copied between tests, and every ask passes the same span of 3 days and then idles. Dialog-message, stamp-file and settings-waiting lookups are spelled out inline, and the four-day backdating is raw millisecond arithmetic. This makes each test harder to read and easy to get subtly wrong when a case is added. Each step should read as what it exercises, with the span of days stated once. No existing check may be dropped.

The file has three tests around SprtActivity's permission flow. Each test spells out the same mechanics inline. Setting a rationale means calling shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale with the literal "android.permission.CAMERA". Every call to SprtActivity.AskPermission passes 3 as its last argument and is followed by a bare idle(). Reading a dialog's text means shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The stamp file is built as new File(app.getFilesDir(), "permission." plus the name), and the settings flag is read through ReflectionHelpers.<Boolean>getField(activity, "OSAPPCONFIG_WAITING") twice.

None of this is wrong, but the noise hides what each step checks. The worst spot is the span of days. The number 3 appears in six AskPermission calls. The backdating step then writes 4L * 24 * 60 * 60 * 1000, and a comment has to explain that four days is past the three-day span. Nothing in the code ties the 4 to the 3. If someone changes the span in one call, the backdating can quietly stop testing what its comment says.

The file already has two small helpers, request() and click(int). They read progress and drive dialogs, so adding a few more of the same kind fits its style. I want one constant for the span, SPAN_DAYS = 3. Beside it go a full(name) helper that prefixes "android.permission." and an ask(name, why, refused, settings) helper that calls AskPermission with SPAN_DAYS and then idles. A message() helper returns the latest dialog's text, stampOf(name) returns the stamp File, and settingsWaiting() reads OSAPPCONFIG_WAITING. Last, wantRationale(name) sets the shadow's rationale flag for full(name).

The static helpers follow click(). That one is static and already calls idle(), so idle() must be static and ask() can be static too. The helpers that touch app or activity I make instance methods. Those fields probably come from the test base class, and I don't want to assume they are static. message() and full() touch neither, so they stay static like the existing helpers.

I thought about a broader helper that also clicks the positive button or sets the rationale. I'm not doing that. The tests differ in which button they press, whether they pause the controller first, and whether they expect a dialog at all. A helper that bundles those would hide the very steps the tests exist to show. Folding the fixed span and the idle into ask() removes repetition without hiding any choice a test makes.

I also don't want to turn the span into a parameter of ask(). Every call in the file uses the same span. Making it one named constant is what lets the backdating be written against it.

For the backdating I use TimeUnit.DAYS.toMillis(SPAN_DAYS + 1). That needs one new import, java.util.concurrent.TimeUnit, from the standard library. The result is the same as today. The old expression 4L * 24 * 60 * 60 * 1000 gives 345,600,000 ms. With SPAN_DAYS at 3, TimeUnit.DAYS.toMillis(4) also gives 345,600,000 ms. So the stamp is set to the same instant before now, and the third ask in the last test still finds it outside the span and offers the settings again. The comment above it needs rewording, because the four days now come from "one day more than the span" rather than a bare number.

The first test's comment says AskPermission's last argument is the span of days tested further down. Once ask() hides that argument, the comment would be misleading, so it should say the span now comes from the helper. The comment saying CAMERA is the short name for android.permission.CAMERA stays true, since full("CAMERA") produces exactly that string. The comments about the second and third arguments still hold. ask() keeps the name first and the three message strings in the same order as AskPermission, so "second argument" and "third argument" still point at why and refused.

Every assertion has to survive, with the same values. In the first test, assertArrayEquals compares against new String[] {full("CAMERA")}, which is the same one-element array {"android.permission.CAMERA"}. The grant uses full("CAMERA") as well, so CheckPermission("CAMERA") is still checked against the same granted name. The stamp check becomes assertTrue(stampOf("CAMERA").exists()), which still points at the file permission.CAMERA in the files dir. The message check becomes assertEquals("why", message()). It compares the same string from the same latest dialog.

The second test is where I can tighten things a little while I'm there. It asks twice while the rationale dialog is up and checks with assertSame that no new dialog replaced the first. I add assertEquals("why", message()) right after that. The visible dialog then must still carry the first ask's text, not "again". If the second ask reused the same dialog and rewrote its message, assertSame alone would miss it. The pause, the positive click, request() being 0 and the null last-requested permission all stay as they are.

In the third test, the local variable stays named stamp. That is why the helper is named stampOf rather than stamp; a method and a local with the same name would compile in Java but read badly. The expected message "comment go to settings" is still compared with message(). The within-span ask still checks with assertSame that no dialog appeared, and still checks the toast text "within the span". The settings intent checks are unchanged. The two OSAPPCONFIG_WAITING reads become assertTrue(settingsWaiting()) and assertFalse(settingsWaiting()) around receiveResult.

There are edge cases in how ask() behaves. The current code always idles right after each AskPermission call, so having ask() idle every time changes no ordering. Nothing in any test runs between an AskPermission and its idle(). The second test calls controller.pause() only after both asks have idled, and the helper keeps that order. request() and click() are untouched.

What these tests should keep pinning down is the flow. A refusal after the rationale is stamped and shown as a toast. A second ask while the dialog is up waits, and a pause drops the request. The settings offer returns only once the stamp is older than the span. After this cleanup a reader sees those steps directly, and the backdating follows SPAN_DAYS instead of a separate literal. The class header comment still describes the file accurately and needs no change.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** Permissions, the rationale and settings dialogs and the day span. */
 public class PermissionTest extends AppTestBase {
@@ -49,25 +50,61 @@
 		idle();
 	}
 
+	/** The span of days passed to every AskPermission in these tests. */
+	private static final int SPAN_DAYS = 3;
+
+	/** The full name, android.permission.<name>, that the shadows grant and set rationale for. */
+	private static String full(String name) {
+		return "android.permission." + name;
+	}
+
+	/**
+	 * Asks for the permission with the common span of days and idles the main looper, so any
+	 * dialog or toast it posts is up when this returns.
+	 */
+	private static void ask(String name, String why, String refused, String settings) {
+		SprtActivity.AskPermission(name, why, refused, settings, SPAN_DAYS);
+		idle();
+	}
+
+	/** The message of the latest AlertDialog. */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Makes the shadow package manager want a rationale for the permission. */
+	private void wantRationale(String name) {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(full(name), true);
+	}
+
+	/** The stamp file, permission.<name> in the files dir. */
+	private File stampOf(String name) {
+		return new File(app.getFilesDir(), "permission." + name);
+	}
+
+	/** Whether the activity still waits for the app details settings to come back. */
+	private boolean settingsWaiting() {
+		return ReflectionHelpers.<Boolean>getField(activity, "OSAPPCONFIG_WAITING");
+	}
+
 	@Test
 	public void aRefusalAfterTheRationaleIsStampedAndToldToTheUser() {
 		launch();
 		// The short name CAMERA stands for android.permission.CAMERA, the name that the shadows
 		// grant and set rationale for.
 		assertFalse(SprtActivity.CheckPermission("CAMERA"));
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+		wantRationale("CAMERA");
 		// When a rationale is wanted, AskPermission shows its second argument ("why") and marks a
-		// request as in progress; the last argument is the span of days tested further down.
-		SprtActivity.AskPermission("CAMERA", "why", "refused", "settings?", 3);
-		idle();
+		// request as in progress; ask() passes SPAN_DAYS as the span of days tested further down.
+		ask("CAMERA", "why", "refused", "settings?");
 		assertEquals(1, request());
 		assertTrue(SprtActivity.AskingPermission());
-		assertEquals("why", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("why", message());
 
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, request());
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] {"android.permission.CAMERA"}, asked.requestedPermissions);
+		assertArrayEquals(new String[] {full("CAMERA")}, asked.requestedPermissions);
 
 		// A denial ends the request, writes the stamp file and shows the third argument
 		// ("refused") as a toast.
@@ -75,25 +112,25 @@
 				new int[] {PackageManager.PERMISSION_DENIED});
 		idle();
 		assertFalse(SprtActivity.AskingPermission());
-		assertTrue(new File(app.getFilesDir(), "permission.CAMERA").exists());
+		assertTrue(stampOf("CAMERA").exists());
 		assertEquals("refused", ShadowToast.getTextOfLatestToast());
 
 		// A grant made afterwards is seen by CheckPermission straight away.
-		shadowOf(app).grantPermissions("android.permission.CAMERA");
+		shadowOf(app).grantPermissions(full("CAMERA"));
 		assertTrue(SprtActivity.CheckPermission("CAMERA"));
 	}
 
 	@Test
 	public void theRationaleIsDroppedWhenTheActivityPausedAndASecondAskWaits() {
 		launch();
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-		SprtActivity.AskPermission("CAMERA", "why", "c", "d", 3);
-		idle();
+		wantRationale("CAMERA");
+		ask("CAMERA", "why", "c", "d");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		// A second ask while the first dialog is still up opens no new dialog.
-		SprtActivity.AskPermission("CAMERA", "again", "c", "d", 3);
-		idle();
+		// A second ask while the first dialog is still up opens no new dialog, and the dialog that
+		// stays keeps the first ask's message.
+		ask("CAMERA", "again", "c", "d");
 		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("why", message());
 
 		// After a pause, the positive button drops the request instead of asking the system.
 		controller.pause();
@@ -107,34 +144,31 @@
 		launch();
 		// Without a rationale, the dialog joins the third and fourth arguments into one message,
 		// so the trailing space in "comment " is what separates them.
-		SprtActivity.AskPermission("RECORD_AUDIO", "m", "comment ", "go to settings", 3);
-		idle();
-		assertEquals("comment go to settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ask("RECORD_AUDIO", "m", "comment ", "go to settings");
+		assertEquals("comment go to settings", message());
 		// Declining the settings offer still writes the stamp.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		File stamp = new File(app.getFilesDir(), "permission.RECORD_AUDIO");
+		File stamp = stampOf("RECORD_AUDIO");
 		assertTrue(stamp.exists());
 
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// Inside the span no dialog is shown; the third argument is shown as a toast instead.
-		SprtActivity.AskPermission("RECORD_AUDIO", "m", "within the span", "d", 3);
-		idle();
+		ask("RECORD_AUDIO", "m", "within the span", "d");
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("within the span", ShadowToast.getTextOfLatestToast());
 
-		// Backdating the stamp by four days puts it past the three-day span, so the settings offer
-		// comes back.
-		stamp.setLastModified(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
-		SprtActivity.AskPermission("RECORD_AUDIO", "m", "c", "d", 3);
-		idle();
+		// Backdating the stamp by one day more than SPAN_DAYS puts it past the span, so the
+		// settings offer comes back.
+		stamp.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(SPAN_DAYS + 1));
+		ask("RECORD_AUDIO", "m", "c", "d");
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Accepting opens the app details settings for this package, and OSAPPCONFIG_WAITING stays
 		// true until the result comes back.
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 		assertEquals("package:" + app.getPackageName(), settings.intent.getData().toString());
-		assertTrue(ReflectionHelpers.<Boolean>getField(activity, "OSAPPCONFIG_WAITING"));
+		assertTrue(settingsWaiting());
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		assertFalse(ReflectionHelpers.<Boolean>getField(activity, "OSAPPCONFIG_WAITING"));
+		assertFalse(settingsWaiting());
 	}
 }
